The contact picker fails badly in two situations. If contacts access is denied, or the contacts provider returns no cursor, the screen crashes instead of telling the user what went wrong. And if the user confirms without ticking anyone, the screen closes and reports success with an empty list. Both cases should show a clear message. The picker should close only when reading contacts has really failed, and it should stay open when nothing is selected.

getContacts calls contentResolver.query on the Phone content URI and immediately calls cursor.moveToFirst(). Two failures are not handled. The provider throws a SecurityException when the app lacks contacts permission. The permission is probably requested somewhere else, or not at all, so this can happen. Without a catch, that exception leaves onCreate and the activity dies. query may also return null when the provider cannot be reached, and moveToFirst then throws a NullPointerException. In both cases the user sees a crash rather than a message. The existing empty-result path already shows the right pattern: a Toast, then finish(), then return. The failure paths should do the same, with text that says the real cause, so the user can tell missing permission apart from an empty address book.

I wrap only the query call in a try/catch for SecurityException. Catching around the whole loop would also hide unrelated bugs in the row reading. After the query I check for a null cursor and show a separate message. Both branches call finish() and return before cursor.moveToFirst() is reached. onCreate then continues exactly as it does today on the no-rows path: the loading view is hidden and the adapter gets an empty list, and the activity is already finishing.

The second weakness is in the confirm handler on imageView. It removes every entry whose isC flag is false, using the iterator over the adapter's own list, and then returns that list with RESULT_OK. When nothing is selected, this empties the adapter's backing list, and the caller receives an "OK" with zero contacts. Take an example of three contacts with none ticked. Today the handler removes all three, puts an empty ArrayList under "AddressList" and finishes. After the change it shows "请至少选择一个联系人" and returns, and the list and the screen stay as they are. With three contacts and one ticked, both versions return a one-element list.

The check has to run before the removal loop. Otherwise returning early would leave the adapter holding a list that was already cut down, and the ListView would not match it. So I first scan communications1 for any entry with isC set and stop at the first one found. Only when that scan succeeds does the existing iterator removal run. The existing comment about removing through the iterator stays true. The Toast needs AddressActivity.this as its context because it runs inside the anonymous listener.

The caller is the receiving screen, which starts AddressActivity with an intent. It will notice one difference: an empty confirmation no longer produces RESULT_OK. If the user backs out instead, the caller gets the normal cancelled result with no data, which it probably already handles. Tests should cover four cases. A query that throws SecurityException shows the permission message and finishes without crashing. A null cursor shows the read-failure message. Confirming with nothing selected keeps the activity open and leaves the adapter list unchanged. Confirming with some entries selected still returns exactly those entries.

@@ -71,6 +71,19 @@
             @Override
             public void onClick(View v) {
                 List<Communication> communications1 = adapter.getCommunications();
+                // Check the selection before removing anything, so the adapter's list stays
+                // intact when the user has not ticked any contact.
+                boolean anySelected = false;
+                for (Communication communication : communications1) {
+                    if (communication.isC) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if (!anySelected) {
+                    Toast.makeText(AddressActivity.this, "请至少选择一个联系人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Removing through the iterator rather than the list avoids a
                 // ConcurrentModificationException while entries whose isC flag is false are
                 // dropped.
@@ -97,7 +110,21 @@
         Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // Each row of the Phone table is one number, so a contact with two numbers yields two
         // Communication entries.
-        cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
+        try {
+            cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
+        } catch (SecurityException e) {
+            // 没有读取联系人的权限
+            Toast.makeText(this, "没有读取联系人的权限", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // 查询失败时 cursor 为 null
+        if (cursor == null) {
+            Toast.makeText(this, "无法读取联系人", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // 如果结果集为空，则说明没有联系人
         if (!cursor.moveToFirst()) {
